Sharing a post to moments only finds out that there is no image after the share request has completed. The user sees loading for something that can never succeed, and the server is asked to handle a share that does not happen. The source information sent with the share can also describe a different post from the image and author name, if the sheet's post is replaced while the request runs. A post without a usable image should get the existing "暂无可分享的图片" message immediately, with no request, and everything in a share should describe the post the user tapped.

shareToMoments takes the post from _uiState at the start of its coroutine, sets isLoading and runs the request. Only in onSuccess does it look at the first entry of post.mediaList and decide whether there is an image to share. Nothing in that decision depends on the request: the comment there says the response body is not used, and the image URL comes entirely from the local post. The check is correct, but it runs too late.

The late check has two costs. The user waits through a loading state only to be told that there is nothing to share. The request also goes out for a share that then stops. Since the client ignores the response, the call is probably there so the server can register the share, in which case an abandoned attempt may be counted as a real one. I would have to check the backend to be sure of that, but the wasted wait is reason enough to move the check.

The second problem is in the same success branch. imageUrl and authorName come from the captured post, but sourceExt comes from getFeedSourceExt(), which reads _uiState.value.postItem again after the request has finished. If setPostInfo is called in between, the ShareToMoments event combines two posts. The sheet passes its postItem to setPostInfo, probably once during setup, so this should be rare. Still, the function already holds the right post, and there is no reason to look it up a second time.

Take a post whose mediaList is null. Today isLoading becomes true, the request runs, and on success imageUrl is null and the toast "暂无可分享的图片" is sent. With the new order the same toast is sent straight away, isLoading is never set and no request is made. A first item with an imageUrl of two spaces behaves the same way, because takeIf with isNotBlank turns it into null. For the other problem, suppose the user taps share on a post with id 101 and setPostInfo supplies a post with id 202 before the response arrives. Today the event carries the image and nickname of 101 with a sourceExt whose postId is 202. Afterwards the postId is 101, and postType and authorId also belong to that post.

The image check therefore moves to just after the post is read and before isLoading is set, and it leaves the coroutine with return@launch. I keep it inside the coroutine because _events.send suspends, and the check can then use the same send as before. The condition and the message stay as they are, including the rule that only the first media item counts. Falling back to a later image would be a different product decision.

For the source data, getFeedSourceExt takes the post as a parameter. I could instead build the string before the request and hold it in a local, but the function would still depend on whatever the state contains when it is called. With a parameter that dependency disappears, and so does the branch returning an empty string when no post is set, since the caller always has one. The function is private, so no other file is affected, and the three JSON keys keep their names.

One visible difference follows from the new order. When the post has no image and the request would have failed, the user currently sees the failure message; now they see the no-image message, which describes the actual obstacle. A post with an image still goes through the request, and ShareToMoments is still sent only on success. The comments saying that getFeedSourceExt reads the state, and that an action with a post always runs a request, become wrong and need to be updated too.

A test should call shareToMoments with an empty media list and with a blank first URL, and expect exactly one toast, no gateway call and isLoading staying false throughout. Another should hold the request open, call setPostInfo with a second post, let the request finish, and check that imageUrl, authorName and the postId inside sourceExt all belong to the first post. A third should confirm that a failed request for a post with an image still produces the error toast and no ShareToMoments event.

@@ -2,8 +2,9 @@
  * Runs the share-sheet actions for one post: copying a link, disliking, reporting, deleting, and
  * sharing externally, to moments or to a chat. Each action reads the post set by setPostInfo and
  * returns silently if none is set. Otherwise it sets isLoading, runs one gateway request inside
- * ioGet wrapped in runCatching, and clears isLoading before handling either outcome. Results go to
- * the Fragment as events on a buffered Channel, so setPostInfo must be called before any action.
+ * ioGet wrapped in runCatching, and clears isLoading before handling either outcome. Sharing to
+ * moments first checks that the post has an image, and without one it only sends a toast. Results go
+ * to the Fragment as events on a buffered Channel, so setPostInfo must be called before any action.
  */
 package com.jaltabex.lxy.stroll.share
 
@@ -47,8 +48,8 @@
 class StrollShareBottomSheetViewModel : ViewModel() {
 
     /**
-     * Holds the current postItem, the isOwner flag and isLoading. All actions and getFeedSourceExt
-     * read the post from here rather than taking it as a parameter.
+     * Holds the current postItem, the isOwner flag and isLoading. All actions read the post from
+     * here rather than taking it as a parameter. getFeedSourceExt is given the post by its caller.
      */
     private val _uiState = MutableStateFlow(ShareSheetUiState())
     val uiState: StateFlow<ShareSheetUiState> = _uiState.asStateFlow()
@@ -79,12 +80,12 @@
 
     /**
      * 构造 feedSourceExt 数据。
-     * 从当前 postItem 中提取 postId（帖子 id）、postType（帖子类型）、authorId（帖子作者 id），
+     * 从传入的 post 中提取 postId（帖子 id）、postType（帖子类型）、authorId（帖子作者 id），
      * 拼接为 JSON 字符串返回。
      */
-    private fun getFeedSourceExt(): String {
-        // With no post set this returns an empty string, not an empty JSON object.
-        val post = _uiState.value.postItem ?: return ""
+    private fun getFeedSourceExt(post: PostItem): String {
+        // Takes the post from the caller instead of the state, because the state may already hold
+        // another post by the time a request has finished.
         return JSONObject().apply {
             put("postId", post.id)
             put("postType", post.type)
@@ -315,7 +316,8 @@
 
 
     /**
-     * 分享到朋友圈：调用 apiStrollPostShare(2)，成功后发出 [ShareSheetEvent.ShareToMoments]。
+     * 分享到朋友圈：先检查帖子是否有可分享的图片，没有则直接 Toast 提示，不发起请求；
+     * 有图片时调用 apiStrollPostShare(2)，成功后发出 [ShareSheetEvent.ShareToMoments]。
      * 请求结束后复位 loading 状态。
      */
     fun shareToMoments() {
@@ -323,6 +325,14 @@
         // coroutine before isLoading is set.
         viewModelScope.launch {
             val post = _uiState.value.postItem ?: return@launch
+            // The image comes from the first media item only, and a blank URL becomes null through
+            // takeIf. It depends on the local post alone, so a post without an image is turned away
+            // here, before isLoading is set and the request is sent.
+            val imageUrl = post.mediaList?.firstOrNull()?.imageUrl?.takeIf { it.isNotBlank() }
+            if (imageUrl.isNullOrEmpty()) {
+                _events.send(ShareSheetEvent.ShowToast("暂无可分享的图片"))
+                return@launch
+            }
             _uiState.value = _uiState.value.copy(isLoading = true)
             runCatching {
                 ioGet {
@@ -340,21 +350,14 @@
                     _events.send(ShareSheetEvent.ShowToast(msg))
                 }
                 .onSuccess {
-                    // The response body is not used. The image comes from the first media item
-                    // only, and a blank URL becomes null through takeIf, which triggers the
-                    // no-image toast.
-                    val imageUrl = post.mediaList?.firstOrNull()?.imageUrl?.takeIf { it.isNotBlank() }
-                    if (imageUrl.isNullOrEmpty()) {
-                        _events.send(ShareSheetEvent.ShowToast("暂无可分享的图片"))
-                        return@onSuccess
-                    }
-                    // The author name comes from the local post's user. sourceExt is rebuilt from
-                    // the current state as JSON containing postId, postType and authorId.
+                    // The response body is not used. The image, the author name and sourceExt (JSON
+                    // containing postId, postType and authorId) all come from the post captured
+                    // before the request, so they always describe the same post.
                     _events.send(
                         ShareSheetEvent.ShareToMoments(
                             imageUrl = imageUrl,
                             authorName = post.user.nickname,
-                            sourceExt = getFeedSourceExt(),
+                            sourceExt = getFeedSourceExt(post),
                         )
                     )
                 }
